The gallery button in the chat input's attachment panel is always live. A screen that cannot take a picture at the moment, for example while an upload is running, can only drop the listener, and then the button looks usable but does nothing. Let callers switch the button off and on with setGalleryEnabled(boolean) and read the setting with isGalleryEnabled(). The setting must hold whether it is made before or after the panel is first built. While off, the button should look dimmed and never open the picture menu. It stays on by default, so existing callers see no change.

The click handler compares the clicked view's id with that of _btnGallery and, if a listener is set, calls createPicMenu. The listener is the only condition there. Nothing in the button's setup ever changes its enabled state or its look; initControls just attaches the click listener. So a caller who wants to pause picture picking has one lever, which is to pass null to setListener, and the field comment confirms that clicks are then ignored. The user taps a button that looks normal and gets no response.

The listener is a poor switch for another reason. It belongs to the whole interface, which also carries other menu and transaction callbacks, so removing it to silence the gallery says more than the caller means, and the caller has to hold on to the object to put it back. I want a separate boolean that speaks only about the gallery button and leaves the listener alone.

The main complication is the lazy panel. The class comment says it is inflated on the first getView call, so _btnGallery is null until then. The code that creates this menu sets its listener right after construction, and a caller would naturally set the new option at the same point. If the setter touched the button directly, it would fail with a null pointer. If it called getView to force the button into being, it would give up the lazy inflation. So the controller keeps the wish in its own field, true from the start. The setter stores it and updates the button only if there is one, and initControls applies a stored false once the button exists.

For the look, setEnabled(false) alone is not reliable, because a background or icon without a disabled state draws the same as before. I also lower the opacity. Writing a fixed 1 when the button is enabled again would overwrite any alpha the layout gives it, so initControls remembers the alpha it finds and the dimmed value is a factor of that. With a layout alpha of 1, disabling gives 0.4 and enabling returns to 1; with a layout alpha of 0.5, it would be 0.2 and back to 0.5. Hiding the button would be the other choice, but that shifts the panel around for what is a passing condition.

The click handler needs the check as well. A disabled view ignores new touches, but the platform posts the click after the finger lifts, so one that is already queued can still arrive after the button is switched off, and performClick does not look at the enabled state. Testing the field in onClick closes both paths.

Take a caller that has a listener set and wants the gallery off before the panel is built. Today there is no call for that, and a tap leads to createPicMenu. With the option, setGalleryEnabled(false) only records the wish. The first getView then yields a button that is disabled and dimmed, and a click delivered anyway does not reach createPicMenu. After setGalleryEnabled(true) the same tap opens the picture menu again, with no need to set the listener a second time.

For callers that never use the option, the field stays true, so initControls only reads the alpha and leaves the button's state as the layout made it, and the handler's condition comes down to the listener test it has now. The setter changes a view once the panel exists, so like other view calls it belongs on the main thread. The class comment says that clicks are forwarded without qualification, so it has to mention the new condition.

Tests should pin down the default, switching off before the first getView, switching off and on afterwards with the alpha restored, and performClick on a disabled button leaving the listener untouched. Calling the setter with a null listener should also stay harmless in either state.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat input's attachment panel, inflated lazily on the first getView call and hidden at
- * first. Its gallery button forwards clicks to an optional IChatInputImageListener. When shown for
+ * first. Its gallery button forwards clicks to an optional IChatInputImageListener, unless it has
+ * been switched off with setGalleryEnabled; it is on by default. When shown for
  * a non-system friend, it passes the chat room's activation flag to applyTransactionSupport.
  */
 package com.daltador.alive.controllers;
@@ -21,7 +22,22 @@
 	private final IChatRoomModel _chatRoom;
 	private		 View _view;
 	
+	/**
+	 * Factor applied to the gallery button's own opacity while it is disabled.
+	 */
+	private static final float GALLERY_DISABLED_ALPHA = 0.4f;
+	
 	private View _btnGallery;
+	
+	/**
+	 * Kept here because the button does not exist before the first getView call.
+	 */
+	private boolean _isGalleryEnabled = true;
+	
+	/**
+	 * Opacity the layout gives the gallery button, restored when it is enabled again.
+	 */
+	private float _galleryAlpha;
 	
 	/**
 	 * May stay null; clicks are then ignored.
@@ -58,6 +74,30 @@
 	
 	private void initControls() {
 		_btnGallery.setOnClickListener(this);
+		_galleryAlpha = _btnGallery.getAlpha();
+		if (!_isGalleryEnabled) {
+			applyGalleryEnabled();
+		}
+	}
+	
+	private void applyGalleryEnabled() {
+		_btnGallery.setEnabled(_isGalleryEnabled);
+		_btnGallery.setAlpha(_isGalleryEnabled ? _galleryAlpha : _galleryAlpha * GALLERY_DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Switches the gallery button on or off. May be called before the view is inflated; the
+	 * setting is then applied on inflation.
+	 */
+	public void setGalleryEnabled(boolean isEnabled) {
+		_isGalleryEnabled = isEnabled;
+		if (_btnGallery != null) {
+			applyGalleryEnabled();
+		}
+	}
+	
+	public boolean isGalleryEnabled() {
+		return _isGalleryEnabled;
 	}
 	
 	public void setListener(IChatInputImageListener listener) {
@@ -74,7 +114,8 @@
 		// Matches by view id rather than by reference, so another view sharing btnGallery's id
 		// would also open the picture menu.
 		if (v.getId() == _btnGallery.getId()) {
-			if (_listener != null) {
+			// A click posted before the button was disabled can still arrive here.
+			if (_isGalleryEnabled && _listener != null) {
 				_listener.createPicMenu(getContext());	
 			}	
 		}
